A download goes straight to the target path, and with cache on, any file that exists there is reported as loaded. A download that breaks off can therefore leave a truncated file that later loads accept as good, and a failed refresh can ruin a copy that was fine. The target path should only ever receive a finished download, and a failed one should leave whatever was there alone. A load that starts while the same target is still downloading should fetch its own copy. If a finished download cannot be put in place, the listener should be told the load failed.

The class promises that with cache true, a file that already exists at the target path is reported at once. That makes existence the whole proof that a file is good. The promise only holds if nothing unfinished ever sits at that path, and the present code does nothing to ensure it: it hands file, the target itself, to OkHttpRequest.download.

What the downloader does with that File is outside this class. Most probably it opens it and streams the response body into it, which means the target exists from the first bytes on. Whether it tidies up after an error is something I would still have to check, but I don't want the cache to depend on the answer. Even a careful downloader cannot clean up when the process is killed halfway, and an Android process can be killed at any time.

The onFailure callback shows the gap clearly. It tells the listener that loading failed, if there is a listener, and does nothing else. Nothing is removed and nothing is marked, so if a truncated file is left at the target, the next load with cache true finds it and reports it as complete. The caller sees one failure followed by a success that delivers a broken file, and that state lasts until someone deletes the file or loads with cache false.

The refresh case is worse in one respect. With cache false and a good copy already on disk, the download is aimed at that same copy. If the connection drops, the caller probably loses a file that was usable a moment earlier. Asking for a newer version should not put the older one at risk before the newer one has arrived.

The smallest remedy would be to delete file in onFailure. I reject it because it makes the refresh case certain to lose the good copy, does nothing for a killed process, and leaves the window during the download open, in which a second load sees a growing file and takes it for a finished one. Comparing the size with an expected length is no better, since this class is given no length to compare with.

So the download goes to a part file beside the target, and onDone renames it to the target. Both are in the same directory and hence normally on the same file system, where a rename on Android replaces an existing target in a single step. A reader that already has the old file open keeps its old contents. I leave out java.nio.file.Files because it needs a fairly recent platform level and renameTo is enough here. Copying the bytes across would bring back the very window I want to close.

One fixed part name per target would be simplest, but two loads of one target can overlap. They would write into the same part file, and the first to finish would rename it away from under the second, which would then have nothing to move. So each running download claims its own part file in a static set, PARTS_IN_USE, and releases it when it finishes or fails. Claiming takes the lowest free number, so a lone download always gets number 0.

That numbering also deals with leftovers. If the process dies mid-download, the set dies with it, and the next download of that target claims number 0 again and deletes what it finds there before starting. A random or ever-increasing name would pile up abandoned files that nobody recognises. The deletion also means the downloader never starts on top of old bytes, whether it truncates or appends.

The part name should not simply be the target name with a suffix. File names have a length limit, and a target close to it works today but would fail with a few more characters. I use the hex hash of the name instead, with a leading dot so that the file stays hidden in ordinary listings. Hash collisions do no harm, because the claim is on the resulting path: the names Aa and BB both hash to 840 in hex, and if both download at once into one directory they get .840-0.part and .840-1.part.

Take a target /data/a with cache true, no file there yet, and a connection that breaks halfway. Under the present lines the download is pointed at /data/a, so the first half probably stays there, and the next load reports that half as complete. Under the new lines the bytes go to /data/.61-0.part, onFailure deletes it, /data/a never comes into being, and the next load downloads again. If /data/a holds a good older copy and cache is false, the same broken connection leaves that copy exactly as it was.

Now take two loads of /data/a that overlap. Today the second one can be told at once that the file is ready while the first is still writing it. With the change, the second finds no target, claims /data/.61-1.part and downloads for itself. Each rename puts a whole file in place, so whichever finishes last wins and neither listener is handed a half-written one. The cost is a second transfer, which I accept as the price of a truthful answer; making the second load wait for the first would be a separate feature.

The rename can fail, for instance when the target path is a directory. In that case onDone must not claim success, so the listener gets onLoadingFail instead of onLoadingComplete. The release comes before the listener is called, so an exception thrown by a listener cannot leave the claim behind. Releasing deletes the part file, which has no effect after a successful rename since nothing is left under that name. The listener still receives the same target File on success and never learns of the part file.

Two limits remain. If the downloader drops a request without calling either onDone or onFailure, the claim stays until the process ends, and a later load of that target simply takes the next number. The set also knows only its own process, so two processes loading one target could still collide on number 0. They already share the target today, so that is no worse than before. No public signature changes, so existing calls to load compile as they are.

A test should pin down that a failed download leaves no file at a fresh target and leaves an existing one byte for byte unchanged. It should check that the target does not appear before onDone, that no part file remains after either outcome, and that two overlapping loads each complete with a full file. A leftover part file placed by hand should be gone after the next load of that target. Finally, with a directory at the target path and cache false, a finished download should end in onLoadingFail.

@@ -7,16 +7,28 @@
 import com.raltevia.core.tools.StringTool;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Puts a file on local disk. When cache is true, a file that already exists at the target path is
- * reported at once; otherwise the file is downloaded from url.
+ * reported at once; otherwise the file is downloaded from url. A download is written to a part file
+ * beside the target and renamed to the target path only once it is done, so the loader never puts
+ * an unfinished file there.
  */
 public class FileLoader {
 
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The part files that running downloads are writing to. Every access holds the lock on the set
+     * itself.
+     */
+    private static final Set<File> PARTS_IN_USE = new HashSet<File>();
+
     /**
      * url starts out empty and cache starts out true. An empty target means the path is derived
-     * from url.
+     * from url. With cache false an existing file is replaced, but only by a finished download.
      */
     public static class Configuration {
         public Context context;
@@ -38,7 +50,9 @@
 
     /**
      * A null configuration returns without any callback. The path is worked out first, so with
-     * cache true an existing file at that path wins over the url.
+     * cache true an existing file at that path wins over the url. When a download fails, or its
+     * result cannot be moved to the path, the listener receives fail and a file that was already
+     * there stays as it was.
      */
     public static void load(Context context, final Configuration configuration) {
         if (configuration == null) return;
@@ -56,8 +70,10 @@
         } else {
             if (!StringTool.isEmpty(configuration.url)) {
                 // Each download event is passed on to the listener, and the listener may be null
-                // at every step.
-                OkHttpRequest.download(context, configuration.url, file, new FileDownloadCallback() {
+                // at every step. The bytes go to the part file; the listener only ever sees the
+                // target file.
+                final File part = claimPartFile(file);
+                OkHttpRequest.download(context, configuration.url, part, new FileDownloadCallback() {
                     @Override
                     public void onStart() {
                         if (configuration.loadingListener != null) {
@@ -74,13 +90,23 @@
 
                     @Override
                     public void onDone() {
+                        // Both files are in one directory, so the rename replaces an older target
+                        // in a single step.
+                        boolean moved = part.renameTo(file);
+                        releasePartFile(part);
                         if (configuration.loadingListener != null) {
-                            configuration.loadingListener.onLoadingComplete(file);
+                            if (moved) {
+                                configuration.loadingListener.onLoadingComplete(file);
+                            } else {
+                                configuration.loadingListener.onLoadingFail();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        // Only the part file is dropped, the target is left alone.
+                        releasePartFile(part);
                         if (configuration.loadingListener != null) {
                             configuration.loadingListener.onLoadingFail();
                         }
@@ -95,6 +121,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the part file for one download of file and keeps it claimed until it is released, so
+     * downloads that run at the same time never write to the same one. The lowest free number is
+     * taken, which lets the next download of a target clear what a killed process left behind.
+     */
+    private static File claimPartFile(File file) {
+        synchronized (PARTS_IN_USE) {
+            int number = 0;
+            File part = partFile(file, number);
+            while (!PARTS_IN_USE.add(part)) {
+                number++;
+                part = partFile(file, number);
+            }
+            part.delete();
+            return part;
+        }
+    }
+
+    /**
+     * Deletes the part file, if it has not been moved to the target, and gives its name free.
+     */
+    private static void releasePartFile(File part) {
+        synchronized (PARTS_IN_USE) {
+            part.delete();
+            PARTS_IN_USE.remove(part);
+        }
+    }
+
+    /**
+     * The name carries a hash of the target name instead of the name itself, so that a long target
+     * name does not grow past the limit of the file system.
+     */
+    private static File partFile(File file, int number) {
+        String hash = Integer.toHexString(file.getName().hashCode());
+        return new File(file.getParentFile(), "." + hash + "-" + number + PART_SUFFIX);
     }
 
     /**
